The loopback feed server in the test helper can only do two things: answer 200 with a file that a test put in the feed, or answer 404 at once. Tests therefore cannot check how the program behaves when the feed server reports an error such as 500 or 503, or when it answers slowly. A test also has no way to know when the program has actually asked for a path, short of sleeping. The helper should let a test make a path fail with a chosen status and answer late. It should also let a test wait until a path has been answered, and return everything to a clean state between tests.

Today the static initialiser starts an HttpServer on 127.0.0.1 with a single context on "/". The handler looks up the request path in feed, turns the string into UTF-8 bytes, and sends either 200 with those bytes or 404 with no body. It then closes the exchange. No executor is set before hs.start(), so HttpServer runs every handler on its own dispatcher thread.

That gives tests two kinds of answer. One is a file the program can parse, and the other is a missing file. The program is known to fetch the schedule through the JVM proxy this class installs. ScheduleTest already covers the missing case by removing dir+"schedule.xml" from feed. What it cannot reach is the case in between: the server is there, but it answers with an error, or it answers after a pause. Those are the cases a live feed actually produces, and the program's handling of them cannot be exercised at all with the present handler.

The smallest thing that covers both is two more concurrent maps keyed by path, like feed. One is status, from path to the HTTP code to answer with. The other is delay, from path to milliseconds to wait before answering. Keeping them as static maps, the same as feed, lets a test remove a single entry the way ScheduleTest already removes from feed. Small helpers named fail and slow make the common use read well in a test. I prefer separate maps over some encoding inside the feed string, such as a prefix meaning "answer 503". A prefix would make a legitimate file that happens to start with it ambiguous. It would also break the rule that what a test puts in feed is exactly what is served.

In the handler, the path is read once into p. If delay has an entry for it, the handler sleeps first. The sleep uses the same swallow-the-interrupt form as waitFor. The code comes from status.getOrDefault(p, b==null?404:200), so a path with no status entry gets exactly the answer it gets today. When the code is anything but 200, the body is dropped and the length passed is -1. An error answer then carries no body, and HttpServer does not complain about a body on codes such as 204 or 304. The odd case of a forced 200 on a path with no feed entry gives 200 with no body, which is a fair way to model an empty answer.

The sleep is why an executor becomes necessary. With the default, every handler runs on the dispatcher thread. A slow answer on one path would hold up every other request, including ones the test expects to come back at once. So before hs.start() I set a cached thread pool. setExecutor has to be called before start, and the existing start call stays where it is, after it.

The pool's threads are made daemon threads. The program under test calls System.exit, which SchedulerTest catches as a SecurityException with message "exit 0". That suggests the test JVM is kept from exiting by force. A pool of non-daemon threads lingering for their idle timeout would then be one more thing that could keep it alive. Daemon threads avoid that question entirely.

With slow and failing answers in play, tests need to know when the program has actually met the stub. Otherwise an assertion about error handling races the fetch. opened already solves the same problem for the browser stand-in: it counts log lines, runs the action, and waits for one more. I mirror that. A hits map counts answers per path, incremented with merge after ex.close() so that a counted request has really been answered. A new helper takes a path and a Runnable, records the current count, runs the action, and waits through waitFor for the count to grow. Counting after close rather than on arrival matters for slow paths. The test should resume once the program has the error or the late data, not while the handler is still asleep.

Once status, delay and hits exist, leftovers become a real hazard. These maps are static and shared by every test class in the run. A 503 set by one test would silently break the next one's schedule. So I add reset, which clears feed, status, delay and hits, leaving every path answering 404 at once. It is only available to call. Nothing calls it implicitly, because existing tests fill feed in their own way and may rely on what an earlier step put there.

As an example, take a test that serves a schedule and calls fail on dir+"schedule.xml" with 503. Under the present lines there is no such call, and the server answers that path with 200 and the schedule XML. Under the new lines it answers 503 with no body, and the feed entry stays in place, so removing the status entry brings the schedule back. As a second example, take slow on the same path with 2000 and no status. The request sleeps two seconds on a pool thread and then gets 200 and the XML. A request for any other path meanwhile is answered at once instead of queueing behind it on the dispatcher.

Nothing callers do today changes. feed keeps its name and type. schedule, day, at, drawn, opened, lines and waitFor are untouched. A path with no status or delay entry gets the same code and body as before. The proxy properties are set the same way. I add one line to the class comment saying that paths can also be made to fail or answer late. The new import is java.util.concurrent.Executors, next to the existing ConcurrentHashMap import.

Tests that use this should pin down a few things. The schedule fetch answering 500 or 503 should leave the window in a sensible state rather than throwing. A delayed answer shorter than waitFor's budget of 200 polls of 50 milliseconds should still be drawn once it arrives. After reset, a test should start from plain 404s. Each of those tests should wait on the new helper for the schedule path before asserting on drawn, so the check runs after the program has received the answer.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.DebugGraphics;
@@ -22,12 +23,24 @@
 /**
  * Test helper: serves the files put in feed as the www.cricinfo.com server on loopback, made the
  * JVM's HTTP proxy, reads what the browser stand-in (stubs/bin/xdg-open) logged, and records
- * what the window draws.
+ * what the window draws. Paths can also be made to fail with a chosen status or to answer late.
  */
 class Stubs
 {
 	static final String dir="/db/NEW/LIVE/LIVEDATA/CRICKETX/";
 	static final Map<String,String> feed=new ConcurrentHashMap<String,String>();
+	/**
+	 * HTTP status to answer a path with, in place of 200 or 404; any code but 200 carries no body.
+	 */
+	static final Map<String,Integer> status=new ConcurrentHashMap<String,Integer>();
+	/**
+	 * Milliseconds to wait before answering a path.
+	 */
+	static final Map<String,Integer> delay=new ConcurrentHashMap<String,Integer>();
+	/**
+	 * How many times each path has been answered.
+	 */
+	static final Map<String,Integer> hits=new ConcurrentHashMap<String,Integer>();
 
 	static
 	{
@@ -36,13 +49,29 @@
 			HttpServer hs=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 			hs.createContext("/",ex->
 			{
-				String f=feed.get(ex.getRequestURI().getPath());
+				String p=ex.getRequestURI().getPath();
+				Integer d=delay.get(p);
+				if(d!=null)
+				{
+					try{Thread.sleep(d);}catch(InterruptedException exe){}
+				}
+				String f=feed.get(p);
 				byte[] b=f==null?null:f.getBytes("UTF-8");
-				ex.sendResponseHeaders(b==null?404:200,b==null?-1:b.length);
+				int code=status.getOrDefault(p,b==null?404:200);
+				if(code!=200)
+					b=null;
+				ex.sendResponseHeaders(code,b==null?-1:b.length);
 				if(b!=null)
 					ex.getResponseBody().write(b);
 				ex.close();
+				hits.merge(p,1,Integer::sum);
 			});
+			hs.setExecutor(Executors.newCachedThreadPool(r->
+			{
+				Thread t=new Thread(r);
+				t.setDaemon(true);
+				return t;
+			}));
 			hs.start();
 			System.setProperty("http.proxyHost","127.0.0.1");
 			System.setProperty("http.proxyPort",""+hs.getAddress().getPort());
@@ -65,6 +94,33 @@
 			s+="<match><type>"+f[0]+"</type><team1>"+f[1]+"</team1><team2>"+f[2]+"</team2><venue>"+f[3]+"</venue><date>"+f[4]+"</date><time>"+f[5]+"</time></match>";
 		}
 		feed.put(dir+"schedule.xml",s+"</schedule>");
+	}
+
+	/**
+	 * Makes the server answer path with the given HTTP status and no body, until reset.
+	 */
+	static void fail(String path,int code)
+	{
+		status.put(path,code);
+	}
+
+	/**
+	 * Makes the server wait the given milliseconds before answering path, until reset.
+	 */
+	static void slow(String path,int millis)
+	{
+		delay.put(path,millis);
+	}
+
+	/**
+	 * Forgets every served file, status, delay and count, so that each path answers 404 at once.
+	 */
+	static void reset()
+	{
+		feed.clear();
+		status.clear();
+		delay.clear();
+		hits.clear();
 	}
 
 	/**
@@ -109,6 +165,16 @@
 		return lines(log).get(n);
 	}
 
+	/**
+	 * Runs fetch, then waits until the server has answered path once more.
+	 */
+	static void answered(String path,Runnable fetch)
+	{
+		int n=hits.getOrDefault(path,0);
+		fetch.run();
+		waitFor(()->hits.getOrDefault(path,0)>n);
+	}
+
 	static List<String> lines(Path log)
 	{
 		try
